The shared screen helpers for the main-screen tests can only read whichever proverb page the pager happens to show, which is the first one after start-up. A test or the start-up walkthrough that needs a particular page, or wants to check every proverb, has to drive the pager itself and guess when the visible fragment has changed. The helpers should be able to move the main screen to a given page, with a clear failure for a page that does not exist. They should also read the proverb of every page, or describe every page, and leave the screen on the page it started from.

Today the helpers are read-only views of the current main screen. visiblePage walks the support fragment manager's fragments and returns the one whose user-visible hint is set. text reads a TextView from that page, and describe builds a summary. The summary gives the action bar title, the pager position as getCurrentItem() plus one, the proverb and detail labels, and whether the fab is visible. Nothing here changes which page is shown. So every caller sees the page the pager opened on, unless it reaches for the ViewPager itself.

That is the gap. The menu tests already collect section labels into a list, which suggests they care about what several pages show. Checking that settings change the content of more than the first page needs a way to reach the other pages. Moving the pager by hand is fiddly for two reasons. The caller must look the pager up by R.id.container, and it must wait for the adapter to move the visible hint before visiblePage gives the right answer. Without that wait, visiblePage can return the old page or throw "no visible page".

I want one place that does the move properly. A small pager accessor returns the ViewPager. describe uses it too, so the lookup of R.id.container is written once, and describe's output stays character for character the same. A pageCount helper reads the adapter's count. showPage takes an index counted from 0, checks it against that count, and calls setCurrentItem with smoothScroll false, so no animation has to run. It then idles the main looper, asserts that the pager really sits on the index, and returns visiblePage. Returning the fragment lets a caller write text(showPage(activity, 2), R.id.section_label) in one expression.

The out-of-range case deserves a readable failure rather than whatever the pager does with a bad index. ViewPager quietly clamps, so a typo in a test would read the last page and pass or fail for the wrong reason. If the adapter holds three pages, showPage(activity, 3) throws an AssertionError with the message "no page 3 of 3", and showPage(activity, -1) gives "no page -1 of 3". I use AssertionError because visiblePage already fails that way, so a broken helper shows up as a test failure in the same style.

On top of showPage come two readers. labels walks every index in order and collects the section_label text of each page. describeAll does the same with describe and joins the blocks with a blank line, so the start-up walkthrough can print every page at once. Both remember the pager's current item first and return to it at the end. A caller that reads every label and then taps the fab or opens a menu still acts on the page it expected. When the count is 0 there is nothing to read and no page to return to. Calling showPage would then fail the range check, so both skip the return and give an empty list or an empty string.

I considered having visiblePage read getCurrentItem and ask the adapter for the fragment, instead of relying on the visible hint. That would change what visiblePage means for every existing caller, and the hint is what the adapter itself sets on the primary item. So I leave visiblePage as it is and only make sure the hint has settled before it is read. I also considered a swipe gesture, but a drag through the view system is slower and less exact under Robolectric. The tests care about which page is shown, not about the touch handling.

Under the present lines, describe on a freshly started main screen prints "page:    1", and there is no helper to reach page three. With the new lines, showPage(activity, 2) followed by describe prints "page:    3", with that page's proverb and detail. The fab line probably follows the page as well, since the activity most likely updates the fab from its page-change callback, and that callback still fires when smoothScroll is false. This still has to be checked against the activity. describeAll on the same screen starts with the "page:    1" block and leaves getCurrentItem at 0 afterwards.

Beyond the new helpers, the changes are small. The java.util ArrayList and List imports come in for labels. The class comment now says the helpers also turn pages. describe switches to the pager accessor. Every existing call keeps its signature and result, including the text, fab, player, menu and settings helpers. The helpers assume a resumed main screen, as the existing readers already do. After returnFrom the screen is resumed again, so labels can run there too.

A test should pin down a few things. First, showPage to the last index makes visiblePage and the pager's current item agree. Second, an index equal to pageCount fails with the "no page" message. Third, labels returns exactly pageCount entries and leaves the current item where it was. Fourth, the labels read after returning from settings match the ones read before, unless a setting changed the content.

@@ -12,12 +12,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reads what the main screen shows, for the start and the tests.
+ * Reads what the main screen shows, and turns its pages, for the start and the tests.
  */
 final class Screens {
 
@@ -32,6 +34,31 @@
             }
         }
         throw new AssertionError("no visible page");
+    }
+
+    /** The pager that holds the proverb pages. */
+    static ViewPager pager(ViewProverb activity) {
+        return activity.<ViewPager>findViewById(R.id.container);
+    }
+
+    /** How many pages the pager offers. */
+    static int pageCount(ViewProverb activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to the page at the given index, counted from 0, without the swipe animation,
+     * and returns that page once it is the visible one.
+     */
+    static Fragment showPage(ViewProverb activity, int index) {
+        int count = pageCount(activity);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no page " + index + " of " + count);
+        }
+        pager(activity).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager(activity).getCurrentItem());
+        return visiblePage(activity);
     }
 
     static String text(Fragment page, int id) {
@@ -74,9 +101,41 @@
     static String describe(ViewProverb activity) {
         Fragment page = visiblePage(activity);
         return "title:   " + activity.getSupportActionBar().getTitle()
-                + "\npage:    " + (activity.<ViewPager>findViewById(R.id.container).getCurrentItem() + 1)
+                + "\npage:    " + (pager(activity).getCurrentItem() + 1)
                 + "\nproverb: " + text(page, R.id.section_label)
                 + "\ndetail:  " + text(page, R.id.section_content)
                 + "\nplay:    " + (fab(activity).getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
+
+    /** The proverb of every page in pager order; the pager is left on the page it showed before. */
+    static List<String> labels(ViewProverb activity) {
+        int start = pager(activity).getCurrentItem();
+        int count = pageCount(activity);
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            labels.add(text(showPage(activity, index), R.id.section_label));
+        }
+        if (count > 0) {
+            showPage(activity, start);
+        }
+        return labels;
+    }
+
+    /** Describes every page in turn, as describe does for one, and returns to the page shown before. */
+    static String describeAll(ViewProverb activity) {
+        int start = pager(activity).getCurrentItem();
+        int count = pageCount(activity);
+        StringBuilder all = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            showPage(activity, index);
+            if (index > 0) {
+                all.append("\n\n");
+            }
+            all.append(describe(activity));
+        }
+        if (count > 0) {
+            showPage(activity, start);
+        }
+        return all.toString();
+    }
 }
